An order update carries an optional coupon and a tip, but code holding one cannot ask whether it would send either, or whether there is anything to update beyond the order id. It has to repeat the null and zero tests itself. There is also no way to combine two pending updates of one order held in memory, so a later tip cannot safely join an earlier coupon choice. Make both possible, and let an update be created complete in one step. What goes over the wire must stay exactly as it is, and existing callers must keep working.

The request has one required part, the order id, and two optional ones. Nothing on the class says whether an optional part is in use. That knowledge sits inside writeTo, as a null test on couponId and a comparison of tips with 0.0. Anyone who wants to know whether a request is worth sending has to know both rules and write them out again.

The tip rule is the one most easily repeated wrongly. The field is a plain double, so "no tip" is not a separate state but the value zero. A caller who tests for a tip greater than zero disagrees with writeTo about a negative value and about NaN, both of which differ from 0.0 and are written today. I want one place that answers the question, and I want writeTo to use that same place, so the answer and the output cannot drift apart.

The second gap is combining updates. When a user picks a coupon and then changes the tip, there can be two requests for one order before either has gone out. The class can already take in a second message through mergeFrom, but that needs a MessageReader, meaning an encoded message. Two objects in memory have no equivalent, short of encoding one just to read it into the other.

Copying the fields by hand is the obvious substitute, and it goes wrong quietly. Say the first request holds coupon C and a tip of 2.0, and the second holds no coupon and a tip of 3.5. Assigning both fields from the second to the first gives a tip of 3.5 and a null coupon, so writeTo skips field 3 and the coupon is lost. The caller has to guard each assignment with the same rules that writeTo applies.

So I add three small questions, hasCoupon, hasTips and hasChanges, and one operation, amend, which lays a later request over the present one. With the values above, first.amend( second ) leaves coupon C in place, sets the tip to 3.5 and returns true. If the second request has a null coupon and a tip of 0.0, nothing moves and the result is false, which tells the caller that the later choice added nothing.

For amend I follow what reading already does. In readField a field that arrives replaces the value held, and a field that does not arrive leaves it alone. The coupon is replaced outright by the id that was read, not blended with the old one. Taking over the reference in amend matches that, and afterwards both requests point at the same EntityId object. The later request itself is not modified.

There is one difference worth writing down. If a message from some other writer carries field 4 with an explicit 0.0, readField stores that zero over an earlier tip. In memory a zero tip cannot be told apart from one never set, so amend keeps the earlier value. For messages written by this class the two agree, because writeTo never emits a zero tip. I extend the comment at that case to say so, and to make clear that an absent field keeps whatever is held, which is 0.0 only in a new instance.

It follows that amend can replace a coupon or a tip but cannot take one back. Supporting removal would need a marker for "explicitly cleared", and sending that marker would change the message, which the other side would have to understand. That is a protocol matter and not something to slip in here. The fields are public, so a caller that wants to drop a pending tip can still set it to zero directly, and the documentation points there.

I consider having amend refuse a request for a different order. That needs a dependable comparison of two EntityId values, and whether that class compares by content still has to be checked. If it compares by identity, two ids decoded separately for one order would be rejected, which is worse than no check. I therefore never take orderId from the later request, so the target order cannot change, and I state plainly that the caller must pair updates of the same order.

Passing a coupon and a tip to amend as two loose values is the other shape I weigh. It avoids the question of a second order id, but it needs the zero test again on a bare double, outside hasTips. Taking a whole request lets amend ask the later one the same questions that writeTo asks, and the rule stays in one method. It also fits the situation, where the caller already has two requests in hand.

The one-argument constructor sets only the order, so a full request takes a construction and two assignments. PaymentRepository does exactly that today. I add a constructor that takes all three values and assigns them as they are, without rejecting null or zero, because those are the legitimate ways to leave a part out. The existing constructors stay, and a call with a single argument still resolves to the same one, so that code compiles and behaves as before.

Inside writeTo only the conditions change form. With a null coupon and a tip of 0.0, the present lines write field 2 and skip 3 and 4; under the new ones hasCoupon and hasTips are both false and the same two are skipped. A tip of -0.0 equals 0.0 in Java's comparison, so it is still skipped. NaN is unequal to everything, so it is still written, and hasChanges is true for it. The remark explaining this moves to hasTips, where the comparison now lives.

hasChanges deliberately ignores the order id. A request with a coupon but no order has changes and still cannot be written, because writeTo needs the id; isInitialized is the question for that. Mixing the two would make a false result ambiguous. I also leave writeTo willing to send a request without changes, since some caller may rely on sending just the order id, and whether to skip such a call is the caller's decision.

A test should pin the output first: the same fields for a request with both parts, with one, and with none, including tips of -0.0 and NaN. Then it should cover amend with only a later coupon, only a later tip, both, and neither, checking the result, the unchanged orderId and the untouched later request. One case should encode a second request, merge it into a copy of the first, and compare coupon and tip with what amend gives, since that agreement is the rule I am relying on.

@@ -2,7 +2,9 @@
  * Wire message carrying a required order id, an optional coupon id and a tip amount, under type
  * number 305. writeTo emits orderId, couponId and tips as fields 2, 3 and 4, skipping a null
  * coupon and a zero tip, and readField maps the same numbers back. Only orderId is checked by
- * isInitialized, and the one-argument constructor sets just that field.
+ * isInitialized, and the one-argument constructor sets just that field. hasCoupon, hasTips and
+ * hasChanges tell which optional parts would be written, and amend lays a later update of the
+ * same order over this one.
  */
 package app.booking3;
 
@@ -27,10 +29,13 @@
 	public EntityId orderId;
 
 	/**
-	 * Optional: null means the coupon is left out of the output.
+	 * Optional: null means the coupon is left out of the output. hasCoupon makes the same test.
 	 */
 	public EntityId couponId;
 
+	/**
+	 * Optional: zero means the tip is left out of the output. hasTips makes the same test.
+	 */
 	public double tips;
 
 	public static final class Factory implements Message2.MessageFactory
@@ -64,13 +69,11 @@
 				// written.
 				out.writeMessage( 2, noTag, noTag ? EntityId.class : null, orderId );
 			}
-			if ( couponId != null ) {
+			if ( hasCoupon() ) {
 				final EntityId dv = this.couponId;
 				out.writeMessage( 3, noTag, noTag ? EntityId.class : null, dv );
 			}
-			// The test uses Java double comparison: 0.0 and -0.0 are both skipped, while NaN
-			// differs from 0.0 and is written.
-			if ( tips != 0.0 ) {
+			if ( hasTips() ) {
 				final double dv = this.tips;
 				out.writeDouble( 4, dv );
 			}
@@ -106,6 +109,41 @@
 	 */
 	public UpdateOrderPassengerRequest( EntityId orderId ) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Sets the order together with both optional parts. A null coupon or a zero tip counts as not
+	 * given, just as if that field had been left alone after the one-argument constructor.
+	 */
+	public UpdateOrderPassengerRequest( EntityId orderId, EntityId couponId, double tips ) {
+		this.orderId = orderId;
+		this.couponId = couponId;
+		this.tips = tips;
+	}
+
+	/**
+	 * True if the request carries a coupon, that is, if writeTo emits field 3.
+	 */
+	public boolean hasCoupon() {
+		return couponId != null;
+	}
+
+	/**
+	 * True if the request carries a tip, that is, if writeTo emits field 4. The test uses Java
+	 * double comparison: 0.0 and -0.0 both count as no tip, while NaN differs from 0.0 and counts
+	 * as one.
+	 */
+	public boolean hasTips() {
+		return tips != 0.0;
+	}
+
+	/**
+	 * True if the request carries anything besides the order id. The order id itself is not looked
+	 * at, so a request can have changes and still not be ready for writing; isInitialized answers
+	 * that.
+	 */
+	public boolean hasChanges() {
+		return hasCoupon() || hasTips();
 	}
 
 	@Override
@@ -118,8 +156,9 @@
 				couponId = ( EntityId ) in.readMessage( registry );
 				return true;
 			case 4:
-				// A tip read from the wire overwrites any earlier value; an absent field 4 keeps
-				// the default 0.0.
+				// A tip read from the wire overwrites any earlier value, even with an explicit
+				// 0.0; an absent field 4 keeps the value held, which is 0.0 in a new instance.
+				// amend keeps the value held in both cases, as writeTo never emits a zero tip.
 				tips = in.readDouble();
 				return true;
 		}
@@ -131,6 +170,28 @@
 		MessageCodec.merge( this, in, registry );
 	}
 
+	/**
+	 * Lays a later update of the same order over this one, so that both can go out as one message.
+	 * A coupon or tip carried by the later update replaces the one held here; a part it leaves out
+	 * keeps its present value, as it does when a second message is read into this instance. A part
+	 * can therefore be replaced this way but not taken back; to do that, set the field directly.
+	 * <p>
+	 * orderId is never taken from the later update, and the two ids are not compared: the caller
+	 * has to make sure that both updates are meant for the same order.
+	 *
+	 * @param later the newer update, which is left unchanged
+	 * @return true if the later update carried a coupon or a tip
+	 */
+	public boolean amend( UpdateOrderPassengerRequest later ) {
+		if ( later.hasCoupon() ) {
+			couponId = later.couponId;
+		}
+		if ( later.hasTips() ) {
+			tips = later.tips;
+		}
+		return later.hasChanges();
+	}
+
 	@Override
 	public String toString() {
 		return TextBuilders.build( new DispatchingConsumer( this, 22 ) );
